The loading indicator only works for activities that set their layout by resource id. An activity that builds its view in code and passes it to setContentView(View) replaces the shared frame entirely, so showLoadingBar and dismissLoadingBar quietly do nothing there, and request errors hide nothing.

Such screens should be able to hand over a ready-made view and still get the same centred, hidden-until-needed indicator. Layout parameters should be optional. The existing setContentView(View) must keep behaving exactly as it does now, since some screens may rely on it replacing the frame.

A public method, setContentViewWithLoadingBar, is acceptable because callers must use it by name.

Today the activity's content is built in two steps. onCreate inflates the common layout into contentLayout. setContentView(int) then inflates the subclass layout, finds the frame with id layout_content, adds the view to it, and adds a loading bar above it. The loading bar is a RelativeLayout whose MKLoader gets a MyWhirlpool animation. It is centred with WRAP_CONTENT params and starts out GONE. showLoadingBar and dismissLoadingBar then just toggle that view's visibility, and both check for null.

The other override, setContentView(View), takes a completely different path. It calls contentLayout.removeAllViews() and adds the given view directly, so the common layout goes away, mFl is never assigned and loadingBar stays null. Its own comment says this path "adds no loading bar". Any activity that builds its UI in code therefore has no loading indicator, and nothing tells it so, because the null checks swallow every show and dismiss call.

The obvious fix would be to send setContentView(View) through the same frame as the int overload. I don't want to do that. It would change what existing callers get: today such a view fills contentLayout on its own without the common layout around it, and some screen may depend on that. So I'm leaving setContentView(View) as it is and adding a separate public entry point, setContentViewWithLoadingBar. Callers opt into the shared frame explicitly, and its name says what it gives them. There is also an overload that takes a ViewGroup.LayoutParams, for views built in code that need specific sizing inside the frame.

To avoid two copies of the loading-bar setup, I'm splitting setContentView(int) after the inflate. The int overload keeps only the inflate, where contentLayout is still passed so layout params are generated, and then hands the view to a private attachToCommonLayout(View, ViewGroup.LayoutParams). That helper contains the existing body unchanged: it finds layout_content, adds the content view, inflates the loading bar, hooks the animation, sets the centred params and GONE visibility, and adds the bar to mFl. The one difference is how the content view is added. When params are non-null it calls mFl.addView(view, params); otherwise it calls plain addView(view) as today, and the int overload always passes null. The int path ends up making exactly the same calls in the same order, so the order_retrieve_order layout and every other resource-based screen look and behave as before. The loading bar is still added after the content view, so it still draws on top.

Example one: a subclass builds a LinearLayout in code after onCreate and calls setContentView(view). Today the common layout is removed and the LinearLayout becomes the only child of contentLayout. loadingBar is null, so showLoadingBar() changes nothing, and onError's dismissLoadingBar() changes nothing either. That stays the same after this change. Calling setContentViewWithLoadingBar(view) instead puts the LinearLayout inside layout_content. Because it has no params of its own, FrameLayout gives it default MATCH_PARENT params. The loading bar sits above it, GONE. showLoadingBar() makes it VISIBLE, and a failed request hides it again through onError.

Example two: setContentViewWithLoadingBar(view, new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) adds the view with exactly those params. The loading bar keeps its own centred WRAP_CONTENT params, so the indicator is still in the middle of the frame and not at the top of the shorter content.

Edge cases follow the int overload's existing rules. The new method needs the common layout that onCreate inflates, so it has to run after super.onCreate. It also can't follow a call to setContentView(View), because that removes the common layout; findViewById would return null and mFl.addView would throw, which is the same constraint setContentView(int) already has. The view must not already have a parent, because FrameLayout rejects that the usual way. A second call would add a second content view and a second loading bar, just as calling the int overload twice does now. I'm not changing that, because doing so would alter the existing path.

onDestroy needs no logic change. mFl and loadingBar are still assigned together in the shared helper, so the rule "loadingBar non-null implies mFl non-null", which mFl.removeView(loadingBar) relies on, still holds for both entry points. The animation is still cancelled through myWhirlpool, which the helper creates on both paths.

Several comments become false and need fixing. The javadoc on mFl says only setContentView(int) sets it. The loadingBar javadoc names setContentView(int) as the only place it is set. The note above dismissLoadingBar says show and dismiss do nothing before setContentView(int). The onDestroy comment ties loadingBar to setContentView(int). The comment inside setContentView(View) should also point to the new method as the way to keep the frame and the indicator.

A test should check several things. After setContentViewWithLoadingBar(view), the view's parent is the layout_content frame, loadingBar is its last child and GONE, and showLoadingBar() makes it VISIBLE. With explicit params, the content view keeps them while loadingBar keeps gravity CENTER. setContentView(R.layout...) still produces the same child order as before. setContentView(View) still leaves contentLayout with a single child and loadingBar null. Finally, destroying an activity that used the new method removes the loading bar from mFl without throwing.

@@ -81,7 +81,7 @@
 
     /**
      * Frame with id layout_content inside the common layout; it holds both the subclass view and
-     * the loading bar, and only setContentView(int) sets it.
+     * the loading bar, and only setContentView(int) and setContentViewWithLoadingBar set it.
      */
     private FrameLayout mFl;
     /**
@@ -150,8 +150,38 @@
         // contentLayout is passed only so that layout params are generated; the view is not
         // attached there but added to mFl.
         View view = LayoutInflater.from(this).inflate(layoutResID, contentLayout, false);
+        attachToCommonLayout(view, null);
+    }
+
+    /**
+     * Puts a view built in code into the common layout together with the hidden loading bar, the
+     * same way setContentView(int) does for an inflated layout, so showLoadingBar and
+     * dismissLoadingBar work for it. Like setContentView(int) it must run after onCreate and
+     * before any call to setContentView(View), and the view must not have a parent yet.
+     */
+    public void setContentViewWithLoadingBar(View view) {
+        attachToCommonLayout(view, null);
+    }
+
+    /**
+     * Same as setContentViewWithLoadingBar(View), but adds the view to the frame with the given
+     * layout params; the loading bar keeps its own centred params.
+     */
+    public void setContentViewWithLoadingBar(View view, ViewGroup.LayoutParams params) {
+        attachToCommonLayout(view, params);
+    }
+
+    /**
+     * Adds the content view to the layout_content frame, with params when they are non-null, and
+     * the loading bar above it.
+     */
+    private void attachToCommonLayout(View view, ViewGroup.LayoutParams params) {
         mFl = (FrameLayout) findViewById(R.id.layout_content);
-        mFl.addView(view);
+        if (params != null) {
+            mFl.addView(view, params);
+        } else {
+            mFl.addView(view);
+        }
         // Added after the subclass view, so the loading bar draws above it.
         loadingBar = (RelativeLayout) View.inflate(this, R.layout.loading_bar, null);
         mkLoader = loadingBar.findViewById(R.id.loader);
@@ -185,7 +215,7 @@
     @Override
     public void setContentView(View view) {
         // Replaces the whole content, including the common layout, so this path has no
-        // layout_content frame and adds no loading bar.
+        // layout_content frame and adds no loading bar; setContentViewWithLoadingBar keeps both.
         contentLayout.removeAllViews();
         contentLayout.addView(view);
     }
@@ -420,13 +450,14 @@
     }
 
     /**
-     * Set by setContentView(int) and nulled in onDestroy; subclasses may show or hide it directly.
+     * Set by setContentView(int) or setContentViewWithLoadingBar and nulled in onDestroy;
+     * subclasses may show or hide it directly.
      */
     protected RelativeLayout loadingBar;
 
     /**
-     * The null checks make show and dismiss do nothing before setContentView(int) and after
-     * onDestroy.
+     * The null checks make show and dismiss do nothing before setContentView(int) or
+     * setContentViewWithLoadingBar, after setContentView(View) alone, and after onDestroy.
      */
     protected void dismissLoadingBar() {
         if (loadingBar != null)
@@ -447,7 +478,7 @@
             myWhirlpool = null;
         }
         // Empties the loading bar and takes it out of mFl; loadingBar is non-null only after
-        // setContentView(int), which also set mFl.
+        // setContentView(int) or setContentViewWithLoadingBar, which also set mFl.
         if (loadingBar != null) {
             loadingBar.removeAllViews();
             mFl.removeView(loadingBar);
